On a ticket with several replies, nothing in the answer a user writes shows which earlier message it refers to. The reply dialog names only the ticket title, so people must retype or describe the message they mean. Let the user answer a particular reply by quoting it. The quoted text should be visible in the reply dialog, removable there, and sent above what the user types, without text that the reply itself had quoted. A quote alone must not be sendable. Internal notes and closed tickets offer no quoting. Labels follow the screen language.

Each reply is drawn by ReplyCard(reply, dateFormat, lang), and the card ends with the message text and offers no action. The reply dialog shows the ticket title and then the text field, and its button passes replyMessage to sendReply exactly as typed. Nothing links the answer to a particular reply, neither while the user writes nor in the text that is sent. On a long ticket, the user has to explain in words which message is meant.

The link has to live in the message text. The values handed to sendReply here include the message, the token and the ticket id, and I see no parameter for a parent reply. Adding one would depend on the server, which I should not assume. Quoted lines that start with "> " are an old plain-text convention, and ReplyCard already shows reply.message as plain text, so they stay readable without any new rendering.

The simplest design would write the quote straight into replyMessage and open the dialog. I decide against it for two reasons. Send is meant to be available only when the user has written something, and a quote placed in the field would satisfy an isNotBlank check by itself. It would also mix the quote with a draft the user may already have, and removing it would mean deleting lines by hand. I therefore keep the chosen reply in its own state, quotedReply, and join the two texts only when Send is clicked.

That state should follow the same lifetime as the draft. The comment above the text field says that replyMessage survives Cancel and is cleared only after a successful send. If the quote vanished on Cancel while the draft stayed, reopening the dialog would show an answer without its context. So quotedReply also survives Cancel, and the dialog gets a Remove button next to the quote for a user who reopens it to write something unrelated.

Clearing the quote after a send fits into the setReplyMessage lambda, which can reset quotedReply along with the text. This relies on sendReply calling that setter only on success. The comment at the field says as much, but I still want to check it in the function body. If it holds, a failed send leaves both the draft and the quote in place for another attempt, and sendReply itself needs no new parameter.

A send in progress needs some care. The dialog's Cancel button stays usable during a send, so the user could probably get back to the list and pick another reply before the result arrives. A successful result would then wipe the new choice. I avoid this by offering Quote only while isOpen is true and isSending is false, and by disabling Remove during a send. The isOpen condition also keeps a closed ticket from opening the reply dialog through a card.

Take a reply whose message is "Please restart the router.\nThen send the log." and a draft of "Done, log attached." Today sendReply receives only "Done, log attached." With the reply quoted, withQuote returns "> Please restart the router.\n> Then send the log.\n\nDone, log attached." The empty line separates the quote from the answer. When quotedReply is null, withQuote returns the draft itself, so a plain reply is sent exactly as it is now.

Replies that already contain a quote would otherwise make the text grow with each round. Suppose the chosen message is "> Which model?\n\nThe small one." Prefixing every line would give a nested quote, a bare prefix and then the sentence. quoteLines drops the lines that start with ">", then the blank lines left at the front, and returns "> The small one." If a message consists only of quoted lines, nothing would remain, so in that case it falls back to quoting the whole message. Trimming first keeps stray blank lines at either end out of the result.

A blank draft deserves its own rule. The description of sendReply says that a blank message returns at once, with no request and no state change. If withQuote put a quote above a blank draft, that check would no longer catch it. withQuote therefore returns a blank draft unchanged, so the check still works even if the button's own condition is ever loosened. In that case a draft of " " with a quote chosen would reach sendReply as " ", just as it would without a quote.

Internal notes should not be quotable. ReplyCard marks them as such, and some of them may be hidden from the client, while an answer written in this dialog carries no such mark in the values passed to sendReply. ReplyCard already computes isInternalNote for its styling, so the card is the right place to leave the button out. The caller then only decides whether quoting is possible on this ticket at all.

ReplyCard is public, so its signature has to stay compatible at source level. A trailing onQuote parameter that defaults to null does this: a call with three arguments still compiles and draws the card without a button. In the dialog, the preview is limited to three lines with an ellipsis so that a long message does not push the field out of view, although the full quote is sent. The new labels choose between Arabic and English by the same lang == "ar" test as their neighbours. The comment saying that showReplyDialog is opened by the floating button also has to mention the second way in.

Tests should pin down the text rules first: a null quote, a blank draft, a two-line message, a message that begins with an older quote, and one made only of quoted lines. Because the two helpers are private, those checks either go through the screen or need the helpers to become internal. A Compose test should also confirm that an internal note shows no Quote button even when onQuote is given, and that Remove brings back a plain reply while keeping the draft.

@@ -123,7 +123,11 @@
     // True from the start of sendReply's coroutine until the addReply callback arrives; it
     // disables Send and swaps the button label for a spinner.
     var isSending by remember { mutableStateOf(false) }
-    // Opened by the floating button; closed by Cancel, by dismissal, or by a successful send.
+    // The reply being quoted, or null for a plain reply. Like the typed text it survives Cancel; it
+    // is cleared by Remove in the dialog or by a successful send.
+    var quotedReply by remember { mutableStateOf<TicketReply?>(null) }
+    // Opened by the floating button or by Quote on a reply; closed by Cancel, by dismissal, or by
+    // a successful send.
     var showReplyDialog by remember { mutableStateOf(false) }
 
     // Close ticket states
@@ -291,7 +295,17 @@
                         // Replies appear in the order the API returned them, and each one is drawn
                         // by ReplyCard with the shared date formatter.
                         items(replies) { reply ->
-                            ReplyCard(reply, dateFormat, lang)
+                            // Quoting needs an open ticket. It is also withheld while a send is
+                            // running, because a successful send clears the chosen quote.
+                            val onQuote: (() -> Unit)? = if (isOpen && !isSending) {
+                                {
+                                    quotedReply = reply
+                                    showReplyDialog = true
+                                }
+                            } else {
+                                null
+                            }
+                            ReplyCard(reply, dateFormat, lang, onQuote)
                         }
                     }
                 }
@@ -459,13 +473,17 @@
                     onClick = {
                         sendReply(
                             scope = scope,
-                            replyMessage = replyMessage,
+                            replyMessage = withQuote(replyMessage, quotedReply?.message),
                             token = token,
                             ticketId = ticketId,
                             setIsSending = { isSending = it },
                             context = context,
                             lang = lang,
-                            setReplyMessage = { replyMessage = it },
+                            // The quote belongs to the text, so both are reset together.
+                            setReplyMessage = {
+                                replyMessage = it
+                                quotedReply = null
+                            },
                             setShowReplyDialog = { showReplyDialog = it },
                             setTicket = { ticket = it },
                             setIsLoading = { isLoading = it },
@@ -503,6 +521,23 @@
                 Column {
                     Text((if (lang == "ar") "التذكرة: " else "Ticket: ") + ticket?.title, color = Color.Gray, fontSize = 12.sp)
                     Spacer(Modifier.height(12.dp))
+                    // The preview is cut to three lines; the whole quote is still sent.
+                    quotedReply?.let { quoted ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = quoteLines(quoted.message),
+                                modifier = Modifier.weight(1f),
+                                color = Color.Gray,
+                                fontSize = 12.sp,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            TextButton(onClick = { quotedReply = null }, enabled = !isSending) {
+                                Text(if (lang == "ar") "إزالة" else "Remove", fontSize = 12.sp)
+                            }
+                        }
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The field shows between 4 and 8 lines. Its text survives Cancel because
                     // replyMessage lives in the screen and is cleared only after a successful
                     // send.
@@ -551,6 +586,28 @@
         // arrives.
         setIsLoading(false)
     }
+}
+
+/**
+ * Quotes a message by putting "> " in front of each line. Lines that are already a quote are left
+ * out, so quotes do not pile up from answer to answer; a message made only of such lines is quoted
+ * whole.
+ */
+private fun quoteLines(message: String): String {
+    val lines = message.trim().lines()
+    return lines.filterNot { it.startsWith(">") }
+        .dropWhile { it.isBlank() }
+        .ifEmpty { lines }
+        .joinToString("\n") { "> $it" }
+}
+
+/**
+ * Puts the quoted message above the draft, with an empty line between them. The draft is returned
+ * unchanged when nothing is quoted or when it is blank, so a quote alone never counts as a reply.
+ */
+private fun withQuote(draft: String, quotedMessage: String?): String {
+    if (quotedMessage == null || draft.isBlank()) return draft
+    return quoteLines(quotedMessage) + "\n\n" + draft
 }
 
 /**
@@ -715,9 +772,10 @@
  * Styles a reply by who sent it and whether the client can see it. In the background choice the
  * internal-note check comes before the customer check, so a hidden note from the user still gets
  * the yellow note background, while its avatar, icon and name colour still follow isFromCustomer.
+ * A Quote button is drawn only when onQuote is given and the reply is not an internal note.
  */
 @Composable
-fun ReplyCard(reply: TicketReply, dateFormat: SimpleDateFormat, lang: String) {
+fun ReplyCard(reply: TicketReply, dateFormat: SimpleDateFormat, lang: String, onQuote: (() -> Unit)? = null) {
     // A reply counts as the customer's when it comes from the signed-in user or is labelled as such.
     val myUserId = TokenManager.getUserId()
     // The user id is read from TokenManager on every composition. A userName of exactly "You" or
@@ -779,6 +837,11 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The message is shown as plain text at its full length, with no line limit.
             Text(text = reply.message, color = Color(0xFF333333), fontSize = 14.sp, lineHeight = 20.sp)
+            if (onQuote != null && !isInternalNote) {
+                TextButton(onClick = onQuote, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (lang == "ar") "اقتباس" else "Quote", fontSize = 12.sp)
+                }
+            }
         }
     }
 }
